A connect timeout of zero or less behaves inconsistently. Through the connecting thread it gives up at once, and through the reflective connect a negative or very large value is rejected. Such values should mean "no limit" (and be capped), as a plain socket connect treats zero.

Two paths open the socket. When the proxy property check passes, `connectWithThread` starts a `SocketThread` and a `SleepThread`. The caller waits until the sleep thread's stop flag is set. `SleepThread.run` computes `end = now + timeout` and loops only while `end - now` is positive. With a timeout of 0 or below it skips the loop and calls `setStop(true)` at once. The caller then wakes, and unless the socket thread has already finished, it gets an `InterruptedIOException`. The other path, `createSocket`, passes `(int)timeout` to the reflective connect. There 0 already means "wait indefinitely", but a negative value is rejected by the socket API. A long above `Integer.MAX_VALUE` wraps: 3000000000 becomes -1294967296 and is rejected too.

I want both paths to agree. A timeout of zero or less means no limit, and anything over the int range is capped at `Integer.MAX_VALUE`. In the sleep thread the least intrusive way is to keep the loop as it is. An `unlimited` flag skips the deadline test and passes 0 to `wait`, which waits until notified. The socket thread always finishes with `sleepThread.setStop(true)` under the same monitor, and that wakes the waiting sleep thread. A separate early branch would only duplicate the loop. In `createSocket` I clamp the value once into a local `int` before boxing it.

Examples on the threaded path: with timeout 0, the present code stops the sleep thread at once and the caller almost always sees the timeout exception. The new code waits until the socket thread reports a socket or an error. With timeout 5000 nothing changes, because `unlimited` is false and `left` is computed exactly as before. On the reflective path, -1 turns into 0 instead of an error, 3000000000 turns into 2147483647, and 5000 stays 5000.

If `getSocketUsingProxy` keeps returning null, the socket thread's loop probably spins until `setRunning(false)`. With no limit the caller never sets that, so an unlimited wait can last as long as that loop does. An interrupt of the calling thread still ends the wait via `InterruptedIOException`. The class comment on `SleepThread` needs updating. Tests should pin three cases: timeout 0 on the threaded path returns a connected socket from a slow local listener, -1 on the direct path connects, and a positive timeout still expires.

@@ -283,7 +283,9 @@
 			Method socketConnect = socketClass.getMethod(strings[4], socketConnectParams);
 			Object[] socketConnectArgs = new Object[2];
 			socketConnectArgs[0] = inetSocketAddressObject;
-			socketConnectArgs[1] = new Integer((int)timeout);
+			// zero or less means no limit; longer values are capped to the int range
+			int connectTimeout = timeout <= 0 ? 0 : (int) Math.min(timeout, Integer.MAX_VALUE);
+			socketConnectArgs[1] = new Integer(connectTimeout);
 			socketConnect.invoke(socketObject, socketConnectArgs);
 				
 			if (mode == 0 && sendBufferSize > 0) {
@@ -308,6 +310,7 @@
 
 	/**
 	 * Sets its stop flag when the timeout has passed, or earlier when asked to.
+	 * A timeout of zero or less means no limit: it only stops when asked to.
 	 */
 	static class SleepThread extends Thread {
 		private volatile boolean stop;
@@ -321,11 +324,12 @@
 
 		@Override
 		public synchronized void run() {
+			boolean unlimited = timeout <= 0;
 			long end = System.currentTimeMillis() + timeout;
-			long left;
-			while (!stop && (left = end - System.currentTimeMillis()) > 0) {
+			long left = 0;
+			while (!stop && (unlimited || (left = end - System.currentTimeMillis()) > 0)) {
 				try {
-					wait(left);
+					wait(unlimited ? 0 : left);
 				} catch (InterruptedException e) {
 					break;
 				}
